Several checks in the command tests pass even when the behaviour they are named for is broken. The level 3 usage check only counts lines, and the level 2 refusal is also one line, so a wrong permission level would go unnoticed. The reset checks add levels together and never confirm that an unnamed skill or player is left alone. The creative check never shows the real levels coming back. The XP error checks run at 0 XP, where a wrongly accepted negative amount would be invisible. The reload check never confirms that a later reload runs the listeners again. Each of these should fail when the behaviour it describes breaks.

The usage test sends `mccore` three times: from the console, from a level 2 player and from a level 3 player. The first two replies are compared as whole lists. The third is only checked with `size()` against 1. The level 2 reply, `[error] Unknown or incomplete command`, is itself a single line. If the permission requirement moved from 3 to 4, the level 3 player would get that one-line error and the test would still pass. The check cannot tell a grant from a refusal, and a permission test exists to do exactly that.

My fix is to put the usage text in a local `usage` string and compare the level 3 reply against `List.of(usage)` in full, the same way the console reply is compared. I also add a level 4 player, `UsageAdmin`, with the same expectation, so the test covers the level just above the threshold as well as the threshold itself. One thing I am assuming is that a player who may run the command gets the same line the console gets. The existing comment, "level 3 is enough to get the one usage line", treats it as the same line, so I rely on that.

The reset test has two problems. The first is readability. `assertEquals(1, Host.level(a, true) + Host.level(b, true) - 1)` and the later sum of 2 only work because levels never go below 1. A failure would report a sum and not say which player was left unreset. The second problem matters more: scope is never checked. `reset mining` is only checked for bringing Mining back down. `reset ResetA` is only checked on ResetA. `reset ResetB fishing` is only checked on Fishing. An implementation that wiped every skill of every online player on any reset would pass all three.

To cover scope, each reset needs something in place that it must not touch. ResetA's Fishing is now raised to level 3 before `reset mining`. The test then checks Mining at 1 for each player separately and Fishing at 3 for ResetA. Before `reset ResetA`, both players get two Mining levels. ResetA's Fishing is already at 3 from earlier, so the old second fishing raise is no longer needed. Afterwards ResetA's two skills must each be 1, and ResetB's Mining must still be 3. For `reset ResetB fishing`, ResetB's Mining at 3 is the bystander. It has to stay at 3 while Fishing drops to 1.

Here is the level arithmetic. `level give mining 4` takes a player from 1 to 5, as the old comment says. After `reset mining` both players are at Mining 1. ResetA's Fishing went from 1 to 3 through `give fishing 2`. Then `give mining 2` raises both to Mining 3. After `reset ResetA`, ResetA reads 1 and 1, and ResetB still reads Mining 3. `give fishing 2` takes ResetB's Fishing to 3, and `reset ResetB fishing` brings it back to 1 with Mining left at 3. Under the old code, a reset that flattened everything would have given 1 + 1 - 1 = 1 and a sum of 2, and both checks would have passed. Under the new checks, the first bystander read, which expects 3, fails.

The creative test raises Mining to 3, switches creative on and checks that the overview shows zeros. It never switches creative off. So a version that actually reset the player's levels on entering creative would pass just as well as one that only hides them. The test name says "suppressed", so I add `p.setCreative(false)` and compare the overview again. Mining was raised by levels, so it holds 0 XP toward level 3's 1326. Fishing stays at level 1 with 0 of 1122. The power level is 3 + 1 = 4. So the expected lines are "Fishing: Level 1 (0/1122 XP)", "Mining: Level 3 (0/1326 XP)" and "Power Level: 4". These use the same figures the lookup test already relies on for an online player at Mining 3.

In the XP test, the take of 800 leaves XpTarget at 0 XP. The three error commands then run: unknown skill, unknown player and negative amount. Only their messages are checked. The parser message for `-5` shows the argument is refused, but the test never confirms the target's state. Suppose a negative give were accepted and treated as a take. At 0 XP it would floor at 0, and reading the XP afterwards would show nothing. So before the error commands I give 200 XP, which is below the 1122 needed for level 2. After them I check that XP is still 200.0 and Mining is still level 1. A wrongly accepted `-5` would leave 195, and a stray give to the wrong skill or player would most likely show as well.

The reload test checks that `ran` holds one "second" after the reload that the edit triggers. It then runs `mccore reload` again and checks only the success line. That second reload is where I can confirm that listeners run on every reload, and again get past the throwing one, and are not run once and dropped. So I check that `ran` is now "second" twice. The listeners are registered in static state, so listeners left over from other tests could run too. That is harmless here, because they write to their own lists and not to this `ran`.

I considered other approaches. I could keep the sums and just add a bystander check. But splitting them costs nothing and makes each failure point at a single player and skill. I also thought about checking the console output of the setup commands in the reset test. That would test message text, which is a different concern from scope, so I leave those calls as they are. The level test's "clears XP" claim only covers giving levels, and the comments do not say what taking levels does to XP. I do not pin that down, because I would be guessing at behaviour.

No production code changes, and no existing check gets looser. The usage check goes from a line count to full equality. The reset sums become per-player equalities that imply what the sums did. The other additions only add assertions or setup whose effects are asserted. The test `host` is rebuilt for each test, so the extra players `UsageAdmin` and the extra levels in the reset test do not leak into other tests.

Comments that the change would make false are updated. The reset comments no longer talk about sums. The creative test gets a comment explaining the second overview. The usage comment above the block still holds as written.

What the tests now pin down is this: the level 3 and level 4 replies are the usage line itself, a skill reset leaves other skills alone, a player reset leaves other players alone, a skill-and-player reset leaves that player's other skills alone, creative mode hides levels without losing them, refused XP commands change nothing, and every reload runs the listeners.

@@ -31,9 +31,13 @@
         // A null player runs the command as the console and sees the usage line; a level 2 player
         // gets the dispatcher's unknown-command error, while level 3 is enough to get the one
         // usage line.
-        assertEquals(List.of("McCore Admin. Use /mccore <xp|level|reset|reload|playername>."), host.run(null, "mccore"));
+        String usage = "McCore Admin. Use /mccore <xp|level|reset|reload|playername>.";
+        assertEquals(List.of(usage), host.run(null, "mccore"));
         assertEquals(List.of("[error] Unknown or incomplete command"), host.run(host.join("UsageLow", 2), "mccore"));
-        assertEquals(1, host.run(host.join("UsageOp", 3), "mccore").size());
+        // The refusal above is a single line too, so counting lines could not tell the two apart;
+        // the level 3 and level 4 replies are compared in full against the console's usage line.
+        assertEquals(List.of(usage), host.run(host.join("UsageOp", 3), "mccore"));
+        assertEquals(List.of(usage), host.run(host.join("UsageAdmin", 4), "mccore"));
     }
 
     @Test
@@ -51,6 +55,8 @@
             assertEquals(List.of("second"), ran);
             assertEquals("Edited Reloader", host.run(p, "mcstats").get(0));
             assertEquals(List.of("§aMcCore & Addons: Configuration reloaded!"), host.run(null, "mccore reload"));
+            // That reload ran the listeners a second time, again getting past the throwing one.
+            assertEquals(List.of("second", "second"), ran);
         } finally {
             // Restoring reloads too, so the shipped heading is back for later tests.
             host.restore("formatting.toml", old);
@@ -66,11 +72,16 @@
         host.run(null, "mccore xp XpTarget take mining 800");
         assertEquals(0.0, Host.xp(p));
         assertEquals(1, Host.level(p, true));
+        // The refused commands below must leave the target's XP as it is. At 0 XP a negative amount
+        // that slipped through as a take would floor at 0 and go unseen, so 200 XP is held first.
+        host.run(null, "mccore xp XpTarget give mining 200");
         assertEquals(List.of("[error] Unknown skill ID."), host.run(op, "mccore xp XpTarget give cooking 5"));
         assertEquals(List.of("[error] No player was found"), host.run(op, "mccore xp Nobody give mining 5"));
         // The amount argument has a lower bound of 0.0, so a negative value is refused with the
         // parser's message.
         assertTrue(host.run(op, "mccore xp XpTarget give mining -5").get(0).contains("must not be less than 0.0"));
+        assertEquals(200.0, Host.xp(p));
+        assertEquals(1, Host.level(p, true));
     }
 
     @Test
@@ -91,18 +102,27 @@
         class_3222 op = host.join("ResetOp", 4), a = host.join("ResetA", 0), b = host.join("ResetB", 0);
         host.run(null, "mccore level ResetA give mining 4");
         host.run(null, "mccore level ResetB give mining 4");
+        host.run(null, "mccore level ResetA give fishing 2");
         assertTrue(host.run(op, "mccore reset mining").contains("Reset mining for every online player."));
-        // Both players were at level 5; a sum of 2 means both are back at level 1.
-        assertEquals(1, Host.level(a, true) + Host.level(b, true) - 1);
-        host.run(null, "mccore level ResetA give fishing 2");
+        // Both players were at Mining level 5 and each is back at level 1 on its own, while ResetA's
+        // Fishing, a skill not named, stays at 3.
+        assertEquals(1, Host.level(a, true));
+        assertEquals(1, Host.level(b, true));
+        assertEquals(3, Host.level(a, false));
         host.run(null, "mccore level ResetA give mining 2");
+        host.run(null, "mccore level ResetB give mining 2");
         host.run(null, "mccore reset ResetA");
-        // Naming only the player resets every skill, so Mining and Fishing at level 1 each sum to
-        // 2.
-        assertEquals(2, Host.level(a, true) + Host.level(a, false));
+        // Naming only the player resets every skill of that player, so ResetA's Mining and Fishing
+        // are both back at 1, while ResetB, not named, keeps Mining level 3.
+        assertEquals(1, Host.level(a, true));
+        assertEquals(1, Host.level(a, false));
+        assertEquals(3, Host.level(b, true));
         host.run(null, "mccore level ResetB give fishing 2");
         assertEquals(List.of("Reset fishing of ResetB."), host.run(op, "mccore reset ResetB fishing"));
+        // Naming both resets only that skill of that player: ResetB's Fishing is back at 1 while its
+        // Mining stays at 3.
         assertEquals(1, Host.level(b, false));
+        assertEquals(3, Host.level(b, true));
     }
 
     @Test
@@ -130,6 +150,11 @@
         // In creative mode the overview shows every level and the power level as 0, though Mining
         // was raised to 3.
         assertEquals(List.of("--- Creative's Skills ---", "Fishing: Level 0 (0/1122 XP)", "Mining: Level 0 (0/1326 XP)", "Power Level: 0"),
+                host.run(p, "mcstats"));
+        p.setCreative(false);
+        // Leaving creative mode brings the real figures back, so the zeros only hid Mining's level 3
+        // and nothing was lost.
+        assertEquals(List.of("--- Creative's Skills ---", "Fishing: Level 1 (0/1122 XP)", "Mining: Level 3 (0/1326 XP)", "Power Level: 4"),
                 host.run(p, "mcstats"));
     }
 
